Listing router services returns less than reading them one at a time. A summary leaves out the service config id and the web URL suffix, so anyone showing a table of services has to read each one again to learn the suffix, although each of those reads fetches the full service list. Summaries should carry the same attributes as a single read: the id first and the suffix last, with the null attribute value where a service has no suffix. Existing summary values, the DNs, and everything a single read returns should stay as they are.

The two read paths of this class ask for the same thing and report it differently. The summary loop takes each Service2 entry of the reply and fills an AttributeList with name, status, vrf, the ports and their operational statuses. The single read does the same for the matching entry, but also adds serviceConfigId and webUrlSuffix. The doc comment on the single read even states this difference, so the gap is known but never closed.

The cause is plain duplication. The list of attributes is written out twice, once per read, and the two copies have drifted apart. Nothing in the reply forces the difference: both loops hold the same Service2 type, and the single read already calls isSetWebUrlSuffix and getWebUrlSuffix on it. The summary loop has the suffix in its hands and simply does not pass it on.

The cost falls on whoever lists services. To show a suffix next to each name, a client has to follow the listing with a read per service, and each of those reads fetches the full service list and keeps only the first entry that matches. For two services that means one listing request and two more, all of them getting the same kind of reply. Putting the suffix in the summary removes the need for the follow-up reads.

Take a reply entry named "web", enabled, with listen port 80, no compression port, no routing-control element and the suffix "monitor". Today its summary starts with serviceName "web" and ends with the two routing-control attributes, both holding NullAttributeValue. The suffix "monitor" is nowhere in it. With the new code the same summary starts with serviceConfigId "web", carries the same values in the middle, and ends with webUrlSuffix "monitor".

Now take an entry named "SMF" with listen port 55555, compression port 55003 and no suffix element. Its summary today holds 55555 and 55003 as Long values and says nothing about a suffix. Afterwards it still holds those two Long values, gains serviceConfigId "SMF", and gains webUrlSuffix with NullAttributeValue.onlyInstance. That is exactly what the single read gives for such an entry, so a client can treat an absent suffix the same way in both places.

The smallest fix would be to copy the missing additions into the summary loop. I decide against that because it leaves two long copies of the same mapping, which is how the gap came about. One private method that turns a Service2 entry into an AttributeList, used by both reads, makes the sameness a property of the code and not of somebody's care. The next attribute then needs adding in a single place.

Another way would be to build the summaries by calling the single read for each service. That would hide the extra requests inside the adapter instead of removing them, since the single read fetches everything each time. The reverse, having the single read filter the summaries, would swap its DN for a derived one, while today it deliberately reuses the DN from the request. Sharing only the attribute mapping avoids both problems and leaves each loop in charge of its own DN.

The DN deserves care, because the summary loop hands the attribute list to the name binding when it forms one. The router's name binding for this class is registered with serviceConfigId as its attribute and an AttributeDNGenerator over serviceName. Adding serviceConfigId to the list could matter only if the binding preferred it over the generated value, and it is filled with service.getName(), the very same string as serviceName. Either way the name in the DN comes out the same.

Inside the shared method I keep the order of the single read: id, name, status, vrf, listen port with its status, the compression pair, the routing-control pair, then the suffix. For the single read nothing moves at all. For summaries, the attributes they already have keep their relative order, and the new ones sit at the two ends. A caller that takes attributes by id is untouched, while one that walks the list in order will notice the extra entry at the front.

The routing-control part looks odd, and I leave it as it is. Placeholders go in first and real values are added afterwards when the element is present, so the same id is added twice for such an entry. Both loops do this today, and whether AttributeList replaces or appends is for that class to decide. Turning it into an if and else might be tidier, but it could change what callers get, and that is not part of this work.

The new method takes the reply entry and nothing else, needs no instance state, and so can be static. I let it declare IMException, as both read methods do, so it fits whether or not AttributeList.add declares that exception. It stays private, since it exists only to serve the two reads, and the signatures of both public methods are unchanged. The imports already cover every type it uses.

Some comments have to follow. The doc on the single read claims it adds two attributes the summaries lack, which becomes false, so it should say that the attributes match and that only the handling of the DN differs. The short remark above the summary method should state what a summary now carries. The header of the class mentions turning reply entries into attribute lists, and that is a good spot to record that both reads yield the same ones.

There is little risk on the reading side, but it is not nothing. A consumer that displays every attribute of a summary will show two more columns, and any code that compares summaries against a fixed attribute set would probably need adjusting; that still has to be checked. The summary also becomes slightly larger per service. I consider both acceptable, because the values are already part of the reply and the single read already exposes them under the same ids.

A test should feed one canned reply with a web entry that has a suffix and an SMF entry that has none, then run both reads against it. It should pin that the summary for "web" holds "monitor", that the one for "SMF" holds the null value, and that serviceConfigId equals serviceName in each. The strongest check compares the attribute list of each summary with that of the single read for the same service, since that is the promise being made. It should also confirm that listing sends one request.

@@ -1,7 +1,8 @@
 /*
  * Maps a router service object, keyed by a service name such as SMF or WEB, onto SEMP RPC
  * documents built with the TR v5.4 schema and sent through the shared protocol adapter. Reads send
- * one "show service" request and turn each entry of the reply into an attribute list. Writes turn
+ * one "show service" request and turn each entry of the reply into an attribute list, with the
+ * same attributes whether all services or a single one is read. Writes turn
  * each changed attribute into its own RPC and send it with sendSet, and the shutdown and
  * noShutdown actions send one RPC each. Every write path picks its RPC branch from the DN's RDN
  * value, compared without regard to case, and rejects a service the branch does not cover. The
@@ -287,7 +288,11 @@
 
     
     
-    //query SEMP to get all existing services, and populate them.
+    /**
+     * Queries SEMP for all existing services and adds one summary per service to retList. Each
+     * summary carries the same attributes as getObject, including serviceConfigId and
+     * webUrlSuffix, so a listing needs no further read per service.
+     */
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
         throws IMException 
     {	
@@ -303,33 +308,7 @@
         for(int i =0 ; i<count ; i++){
         	RpcReplyDocument.RpcReply.Rpc.Show.Service.Services.Service2 service = 
         		rpl.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray(i);
-			AttributeList attrsList = new AttributeList();
-			attrsList.add(AttributeId.serviceName, service.getName());
-			// The enabled flag is boxed into a Boolean to become the serviceStatus value.
-			attrsList.add(AttributeId.serviceStatus, new Boolean(service.getEnabled()));
-			attrsList.add(AttributeId.vrf, service.getVrf());
-			// Ports are stored as Long, the same type replaceConfigAttrs casts to when the
-			// attribute is written back.
-			attrsList.add(AttributeId.listenPort, Long.valueOf(service.getListenPort()));
-			attrsList.add(AttributeId.listenPortOpStatus, service.getListenPortOperationalStatus());
-			// Optional reply elements are tested with isSet; when one is absent the attribute is
-			// still added, holding NullAttributeValue.
-			if(service.isSetCompressionListenPort())
-				attrsList.add(AttributeId.compressListenPort, Long.valueOf(service.getCompressionListenPort()));
-			else
-				attrsList.add(AttributeId.compressListenPort, NullAttributeValue.onlyInstance);
-			if(service.isSetCompressionListenPortOperationalStatus())
-				attrsList.add(AttributeId.compressListenPortOpStatus, service.getCompressionListenPortOperationalStatus());
-			else
-				attrsList.add(AttributeId.compressListenPortOpStatus, NullAttributeValue.onlyInstance);
-			// The routing-control placeholders are added first, and the real values are added
-			// after them only when the reply carries a routing-control element.
-			attrsList.add(AttributeId.routingCtrlListenPort,  NullAttributeValue.onlyInstance);
-			attrsList.add(AttributeId.routingCtrlListenPortOpStatus,  NullAttributeValue.onlyInstance);
-			if(service.isSetRoutingControl()){
-				attrsList.add(AttributeId.routingCtrlListenPort, Long.valueOf(service.getRoutingControl().getListenPort()));
-				attrsList.add(AttributeId.routingCtrlListenPortOpStatus, service.getRoutingControl().getListenPortOperationalStatus());
-			}
+			AttributeList attrsList = newServiceAttributes(service);
 			// The DN is derived from the request's instance, the attributes just gathered and
 			// Meta, so serviceName must already be in attrsList before this call.
 			DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(),
@@ -341,9 +320,9 @@
 	/**
 	 * Reads the service name from the DN through the name binding, fetches the full service list
 	 * and returns the first entry whose name matches without regard to case; a DN naming "SMF"
-	 * matches a reply entry "smf". Unlike the summaries, this adds serviceConfigId and
-	 * webUrlSuffix and reuses the request's DN instead of deriving one. When nothing matches,
-	 * including an empty list, it throws NoSuchObjectInstanceException.
+	 * matches a reply entry "smf". The attributes are the same as in the summaries, but the
+	 * request's DN is reused instead of deriving one. When nothing matches, including an empty
+	 * list, it throws NoSuchObjectInstanceException.
 	 */
 	public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) 
     throws IMException 
@@ -363,33 +342,7 @@
         		rpl.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray(i);
         	if(service.getName().equalsIgnoreCase(serviceName))
         	{
-				AttributeList attrsList = new AttributeList();
-				// serviceConfigId is filled with the service name itself.
-				attrsList.add(AttributeId.serviceConfigId, service.getName());
-				attrsList.add(AttributeId.serviceName, service.getName());
-				attrsList.add(AttributeId.serviceStatus, new Boolean(service.getEnabled()));
-				attrsList.add(AttributeId.vrf, service.getVrf());
-				attrsList.add(AttributeId.listenPort, Long.valueOf(service.getListenPort()));
-				attrsList.add(AttributeId.listenPortOpStatus, service.getListenPortOperationalStatus());
-				if(service.isSetCompressionListenPort())
-					attrsList.add(AttributeId.compressListenPort, Long.valueOf(service.getCompressionListenPort()));
-				else
-					attrsList.add(AttributeId.compressListenPort, NullAttributeValue.onlyInstance);
-				if(service.isSetCompressionListenPortOperationalStatus())
-					attrsList.add(AttributeId.compressListenPortOpStatus, service.getCompressionListenPortOperationalStatus());
-				else
-					attrsList.add(AttributeId.compressListenPortOpStatus, NullAttributeValue.onlyInstance);
-				attrsList.add(AttributeId.routingCtrlListenPort,  NullAttributeValue.onlyInstance);
-				attrsList.add(AttributeId.routingCtrlListenPortOpStatus,  NullAttributeValue.onlyInstance);
-				if(service.isSetRoutingControl()){
-					attrsList.add(AttributeId.routingCtrlListenPort, Long.valueOf(service.getRoutingControl().getListenPort()));
-					attrsList.add(AttributeId.routingCtrlListenPortOpStatus, service.getRoutingControl().getListenPortOperationalStatus());
-				}
-				if(service.isSetWebUrlSuffix()){
-					attrsList.add(AttributeId.webUrlSuffix, service.getWebUrlSuffix());
-				}else{
-					attrsList.add(AttributeId.webUrlSuffix, NullAttributeValue.onlyInstance);
-				}
+				AttributeList attrsList = newServiceAttributes(service);
 				retList.add(new ManagedObjectDetails(nb, dn, attrsList));
 				// Returning here stops the scan at the first match, so a later entry with the same
 				// name is never reported.
@@ -399,5 +352,49 @@
 		throw new NoSuchObjectInstanceException("Couldn't find managed object: "
 				+ dn.toString(), null, dn);
     }
+
+	/**
+	 * Turns one entry of the show-service reply into the attribute list that both
+	 * getObjectSummaries and getObject return.
+	 */
+	private static AttributeList newServiceAttributes(
+			RpcReplyDocument.RpcReply.Rpc.Show.Service.Services.Service2 service)
+    throws IMException
+    {
+		AttributeList attrsList = new AttributeList();
+		// serviceConfigId is filled with the service name itself.
+		attrsList.add(AttributeId.serviceConfigId, service.getName());
+		attrsList.add(AttributeId.serviceName, service.getName());
+		// The enabled flag is boxed into a Boolean to become the serviceStatus value.
+		attrsList.add(AttributeId.serviceStatus, new Boolean(service.getEnabled()));
+		attrsList.add(AttributeId.vrf, service.getVrf());
+		// Ports are stored as Long, the same type replaceConfigAttrs casts to when the
+		// attribute is written back.
+		attrsList.add(AttributeId.listenPort, Long.valueOf(service.getListenPort()));
+		attrsList.add(AttributeId.listenPortOpStatus, service.getListenPortOperationalStatus());
+		// Optional reply elements are tested with isSet; when one is absent the attribute is
+		// still added, holding NullAttributeValue.
+		if(service.isSetCompressionListenPort())
+			attrsList.add(AttributeId.compressListenPort, Long.valueOf(service.getCompressionListenPort()));
+		else
+			attrsList.add(AttributeId.compressListenPort, NullAttributeValue.onlyInstance);
+		if(service.isSetCompressionListenPortOperationalStatus())
+			attrsList.add(AttributeId.compressListenPortOpStatus, service.getCompressionListenPortOperationalStatus());
+		else
+			attrsList.add(AttributeId.compressListenPortOpStatus, NullAttributeValue.onlyInstance);
+		// The routing-control placeholders are added first, and the real values are added
+		// after them only when the reply carries a routing-control element.
+		attrsList.add(AttributeId.routingCtrlListenPort,  NullAttributeValue.onlyInstance);
+		attrsList.add(AttributeId.routingCtrlListenPortOpStatus,  NullAttributeValue.onlyInstance);
+		if(service.isSetRoutingControl()){
+			attrsList.add(AttributeId.routingCtrlListenPort, Long.valueOf(service.getRoutingControl().getListenPort()));
+			attrsList.add(AttributeId.routingCtrlListenPortOpStatus, service.getRoutingControl().getListenPortOperationalStatus());
+		}
+		if(service.isSetWebUrlSuffix())
+			attrsList.add(AttributeId.webUrlSuffix, service.getWebUrlSuffix());
+		else
+			attrsList.add(AttributeId.webUrlSuffix, NullAttributeValue.onlyInstance);
+		return attrsList;
+    }
     
 }
